Callers that want one of the sized image variants must pick among size1 to size4 themselves. They have to know which width each one stands for and what to do when a variant is missing. We want a way to ask for a display width and get the narrowest stored variant that is at least that wide. If none is wide enough, it should give the widest one present, and if none is stored, "".

Each of the four size fields is bound to a JSON key naming its pixel dimensions: 1520x855, 800x450, 400x225 and 272x153. Those widths exist only in the annotations. A caller that needs an image for a view of a known width gets four getters, each returning "" when nothing is stored. From those it has to work out which getter covers its width and fall back when the best fit is empty. Every caller would repeat that logic and hard-code the same widths, and the annotation keys are the only place those widths are written down. The class that owns the keys is the natural place to map a width to a variant.

I will add one public method on ImageStyles that takes a width in pixels. It walks the sized variants from narrowest to widest (size4, size3, size2, size1) with widths 272, 400, 800 and 1520. It skips any variant whose getter returns "". It returns the first stored variant whose width is at least the requested one. While walking, it remembers the last stored variant, so if none is wide enough it returns the widest one present. If no sized variant is stored at all, it returns "", matching what the existing getters promise. Going through the getters rather than the raw fields keeps the null-or-empty rule in one place.

I considered adding this to ImageObject.ImageStylesObject, but that interface has other implementers. getSize5 and getSize6 have no known widths, and changing the interface would force work elsewhere. Keeping it a plain public method on ImageStyles leaves Image.merge and the parcel format untouched. I also chose not to fall back to thumb or large, because their dimensions are unknown. Mixing them in would make the result depend on guesses. The method answers only among the sized variants.

Edge cases: a width of zero or below is at most 272, so it returns the smallest stored variant. A width above 1520 returns size1 if stored, otherwise the widest stored one. Here is an example with size1 "a", size2 null, size3 "c" and size4 "". Today a caller asking for 300 pixels has to inspect each getter itself. With the new method, size4 is skipped as empty and size3 at 400 covers 300, so the result is "c". Asking for 500, size3 is too narrow but is remembered, size2 is skipped, and size1 at 1520 covers it, giving "a". If size1 were also empty, 500 would give "c" as the widest present. With all four unset, every width gives "".

Tests should cover those cases: an exact boundary such as 400 returning size3, gaps filled by the next wider variant, the widest fallback, and the all-empty result. The class header comment says what the type offers, so it gets one sentence about the width lookup. Nothing else changes: the getters, setters and parcel order stay as they are.

@@ -3,7 +3,8 @@
  * writes them to a Parcel field by field. Every getter maps null or empty to "", so readers of
  * ImageObject.ImageStylesObject never see null. getSize5 and getSize6 always return "" because
  * nothing is stored for them. The setters store values as given, and Image.merge uses them to fill
- * a new instance.
+ * a new instance. A caller that knows its display width can ask for the narrowest stored sized
+ * variant that covers it.
  */
 package mobi.zennotix.android.medialaan.stievie.api.vod.videourl.models;
 
@@ -167,6 +168,29 @@
     }
 
     /**
+     * Picks the narrowest of the four sized variants whose width is at least the given width in
+     * pixels, skipping variants that are null or empty. If none is wide enough, the widest stored
+     * variant is returned; if no sized variant is stored, "" is returned like the getters do.
+     * The widths follow the JSON keys of size4, size3, size2 and size1.
+     */
+    public String getSizeForWidth(int width) {
+        String[] candidates = {getSize4(), getSize3(), getSize2(), getSize1()};
+        int[] widths = {272, 400, 800, 1520};
+        String widest = "";
+        for (int i = 0; i < candidates.length; i++) {
+            if (TextUtils.isEmpty(candidates[i])) {
+                continue;
+            }
+            if (widths[i] >= width) {
+                return candidates[i];
+            }
+            widest = candidates[i];
+        }
+
+        return widest;
+    }
+
+    /**
      * Setters store the value unchanged, null included; normalising to "" happens only in the
      * getters.
      */
